The app's one conversion event goes out as soon as a callback finds the identifiers ready, and the host app has no say in when. An app that must first ask the user for agreement cannot postpone it without delaying the whole setup. Let the app hold the event back and release it later, with a waiting event going out on release. Apps that never ask for this should see no difference.

Right now, once a trigger gets past the early returns, the next thing that happens is `alreadySent = true`, inside the synchronized block. From there the single event is used up: the comment below it says that even a failure while gathering data leaves the flag set and no later callback retries. Nothing between those early returns and the flag asks whether the app wants the event to go yet. The only lever an app has is to run `init` later, which also delays registration of the callbacks.

The hold has to sit immediately before the flag is set. Any later and the one chance would be spent on an event that is never posted. Simply returning there is not quite enough either: if the last callback arrives during the hold, lifting it would do nothing until some other callback happened to fire. So I remember the context and manager of the stopped trigger and repeat it on release. I keep those two rather than a finished event, because an event built early would carry whatever the identifiers and state message were at that moment, and building it before agreement is what the app wants to avoid.

The switch is static. `ClickIdManager` creates its own `EventReporter` and calls `init` on it, so an instance setting would be out of the app's reach, and `ActivationListener` goes through the static `reportAsync`. The flag and the remembered pair are read and written only under the class lock, so once `setReportHeld(true)` returns, no later trigger can get past the check. The release calls `reportAsync` after leaving the lock; that method probably does its own hand-off from the main thread, so I want to confirm that a release from a consent dialog does not do the work there. I store the application context, since a static field holding an activity would keep it alive for the length of the hold.

Take an app that calls `setReportHeld(true)`, gets one callback with everything ready, and then calls `setReportHeld(false)`. With the present lines there is no such call, and that callback sets `alreadySent` to true at once. With the new lines the callback stores the pair and returns with `alreadySent` still false; the release clears the pair and triggers the report again, which now reaches the flag. If no callback came during the hold, `heldManager` is null, the release only clears the hold, and the next callback reports as usual.

A few cases deserve tests. Several triggers during one hold must lead to one event, which follows because the pair is overwritten and the flag still guards the rest. Holding again right after a release must either stop the repeated trigger, storing it once more, or come too late because the flag is already set. A hold requested after the flag is set cannot recall anything, and the method comment says so. With the switch untouched, `reportHeld` is false and the path to the flag is the same as today.

@@ -59,6 +59,39 @@
     private Context context;
 
     /**
+     * While true, reportOnce stops just before alreadySent is set, so the single event is not used
+     * up. Guarded by the class lock, like the two fields below.
+     */
+    private static boolean reportHeld = false;
+
+    // The latest trigger stopped by the hold; both are null when none is waiting.
+    private static Context heldContext = null;
+    private static ActionHandler heldManager = null;
+
+    /**
+     * Holds the event back, for example until the user has agreed to it, or releases it. A trigger
+     * stopped during the hold is repeated on release. To be sure of the hold, call this before
+     * init; it has no effect on an event that has already been built.
+     */
+    public static void setReportHeld(boolean held) {
+        Context waitingContext;
+        ActionHandler waitingManager;
+        synchronized (EventReporter.class) {
+            reportHeld = held;
+            if (held) {
+                return;
+            }
+            waitingContext = heldContext;
+            waitingManager = heldManager;
+            heldContext = null;
+            heldManager = null;
+        }
+        if (waitingManager != null) {
+            reportAsync(waitingContext, waitingManager);
+        }
+    }
+
+    /**
      * With a null manager the callbacks go to this instance and use Analytics.getInstance() as the
      * manager. init must run before those callbacks, or context stays null and every report is
      * dropped.
@@ -108,6 +141,14 @@
                 Log.d(LOG_TAG,
                         StringLookup.lookup("",
                                 ""));
+                return;
+            }
+
+            // No event has been built yet; remember the trigger so that releasing the hold can
+            // repeat it without waiting for another callback.
+            if (reportHeld) {
+                heldContext = context.getApplicationContext();
+                heldManager = manager;
                 return;
             }
 
